The version-1 upgrade test proves less than it seems to. The old file holds a single address and empty counter, items and notifications tables. An upgrade that rebuilds a table and loses its rows would still pass, as would one that handles only the first address or adds the Общий room twice. The room check also reads whichever row comes first. The test should prove that every old address gets its city and exactly one Общий room, and that rows in the old tables keep their values through the upgrade.

Today version1FileIsUpgraded writes a version-1 file with four old tables and a notifications table. It inserts exactly one row, address 7, and leaves counter, items and notifications empty. After onLoad it compares schema() of the upgraded file with the fresh one. It reads the city of address 7. It then runs "SELECT title FROM rooms WHERE address_id = 7", moves to the first row and expects Общий.

The schema comparison is solid for what it covers: table names, sorted column names and the version. It says nothing about rows. Against empty tables, an upgrade step that drops and recreates counter or items, or copies rows into a new table with a mistake, produces the same schema string as one that keeps the data. The test passes in both cases. Losing stored readings is the worst thing an upgrade can do to a user, and this test cannot see it.

The per-address work has the same blind spot. With one address, the test cannot tell whether the upgrade fills in the city and adds the Общий room for every address, or only for the first row, or once in total. The room check is also loose in two ways. The query has no ORDER BY and the code reads only the first row, so a second room for the address goes unnoticed. If no room exists at all, moveToFirst returns false and getString throws instead of failing with a readable comparison.

So the old file needs more rows, and the assertions need to read them back. I add a second address, 8, with ispersonalapparment set to 1 so it differs from address 7 in every old column. I also add one counter of address 7 with id 3, one reading of that counter with id 5, and one notice of address 7 with id 9. Every insert lists all the columns of its old CREATE TABLE, matching the way address 7 is inserted today. The counter has nine values, the reading six and the notice five.

For the addresses, a loop over 7 and 8 checks the city through getAddressItemById, as the test does today for 7. The loop runs over an int array. The existing call passes the int literal 7, so an int works whether the parameter is int or long, while a long might not compile against an int parameter.

For the rooms, I want exactly one room per address, titled Общий. A small helper collects the titles of an address's rooms, ordered by title, into a list. The assertion compares that list with Arrays.asList("Общий"). An extra room, a missing room or a wrongly titled room all fail as a visible list difference rather than an exception. The old comment says address 7 is expected to own a room titled Общий. The new check states it more strictly, and the comment becomes plural so it stays true.

For the stored values, a second helper runs a query and asserts that it returns exactly one row. It then joins every column with ", " using getString, which renders integers as their decimal text. This keeps each check to one line, and the expected values sit next to the query that reads them. It also guards against both failure modes. A lost row gives getCount 0 and a duplicated row gives 2, and either fails assertEquals(1, …) at the right query.

I considered comparing whole rows with SELECT *, but the upgrade adds columns whose contents are its own business. For example, it probably writes the city into addresses and may fill new columns of items. I only select the columns the version-1 file had, and only those whose meaning the upgrade should not touch. For addresses that is title, apparment and ispersonalapparment. For the counter it is title, counter_number, counter_account and address_id. For the reading it is timestamp, counter_id, valueDay and valueNight. For the notice it is address_id, title, timestamp and url.

I leave out countertype, itemid, visibletracking and the reading's status. The upgrade may well remap those: itemid probably gets pointed at a room, and status may become a confirmed flag or an online state. Asserting them would pin behaviour I have no reason to freeze.

Two examples. Suppose an upgrade step recreates the items table without copying rows. Today the test passes, because items was empty and the new table has the same columns. With the new lines, the query on items with _id 5 returns no row, so the helper fails at assertEquals(1, 0). Now suppose an upgrade adds Общий only to the first address it finds. Today the test passes, because address 7 is the only one. With the new lines, rooms(8) returns an empty list, which does not equal ["Общий"].

On the happy path, the new asserts expect "Светланская 1, 5, 0" and "Алеутская 10, 12, 1" for the two addresses. They expect "Свет, 123, 777, 7" for the counter, "1000, 3, 1500, 700" for the reading and "7, Поверка, 2000, notice-1" for the notice. Each value is exactly what the inserts write.

The extra rows do not disturb the existing comparison. schema() reads only the version and names, with LIMIT 0 queries for the columns, so rows never enter the string. The fresh schema is still taken before the file is replaced, as before. The notice keeps a url because the comment on that table describes notices that already carry one after a broken-off upgrade. A notice with a url value exercises that case with data instead of only with a column. The url is a plain token, not a link.

The new helpers need ArrayList and List, so both imports join the existing java.util ones. The test's javadoc grows to say that the rows the file held come through. The comments around the inserts explain why each row is there, so a later reader does not trim them as noise.

Edge cases I keep in mind: both helpers close their cursors on the passing path. If an assertion fails first, the cursor is left open, as in the existing id helper; the test is failing anyway. The room helper builds its SQL by concatenating a numeric id, which is safe for the fixed ids used here. Nothing outside this test changes. The other three tests, schema() and confirmed() keep their behaviour.

@@ -16,8 +16,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import offo.vl.ru.offo.App;
 import offo.vl.ru.offo.PeriodStatusTest.ClockApp;
@@ -34,7 +36,10 @@
 @Config(application = ClockApp.class)
 public class DatabaseTest {
 
-    /** A version-1 offo.db is brought to version 19 with the tables and columns of a fresh install. */
+    /**
+     * A version-1 offo.db is brought to version 19 with the tables and columns of a fresh install,
+     * and the rows it held come through with their values.
+     */
     @Test
     public void version1FileIsUpgraded() {
         // Taken before the file is replaced, so it describes the fresh install made for this test
@@ -55,9 +60,17 @@
         old.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY, timestamp INTEGER, counter_id INTEGER, valueDay INTEGER, valueNight INTEGER, status INTEGER)");
         // Notices already with their url, as an upgrade broken off after step 8 leaves them.
         old.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY, address_id INTEGER, title TEXT, timestamp INTEGER, url TEXT)");
-        // Address 7 has no city column. After the upgrade it is expected to read Владивосток and
-        // to own a room titled Общий.
+        // Addresses 7 and 8 have no city column. After the upgrade each is expected to read
+        // Владивосток and to own exactly one room, titled Общий. Two addresses are needed to tell
+        // work done for every address from work done for the first one only.
         old.execSQL("INSERT INTO addresses VALUES (7, 'Светланская 1', '5', 0)");
+        old.execSQL("INSERT INTO addresses VALUES (8, 'Алеутская 10', '12', 1)");
+        // One counter, one reading and one notice of address 7. With empty tables an upgrade that
+        // drops and recreates a table would still match the fresh schema; with a row in each, the
+        // old values have to come through the upgrade.
+        old.execSQL("INSERT INTO counter VALUES (3, 'Свет', 1, 0, 0, '123', '777', 1, 7)");
+        old.execSQL("INSERT INTO items VALUES (5, 1000, 3, 1500, 700, 1)");
+        old.execSQL("INSERT INTO notifications VALUES (9, 7, 'Поверка', 2000, 'notice-1')");
         // Sets the file's user_version, which is the version the upgrade in onLoad starts from.
         old.setVersion(1);
         old.close();
@@ -67,11 +80,43 @@
         // The version is part of the string, so this also checks that the upgraded file reports
         // the same version as a fresh one.
         assertEquals(fresh, schema());
-        assertEquals("Владивосток", AddressesTable.getInstance().getAddressItemById(7).city);
-        Cursor room = DatabaseManager.getInstance().getReadableDatabase().rawQuery("SELECT title FROM rooms WHERE address_id = 7", null);
-        room.moveToFirst();
-        assertEquals("Общий", room.getString(0));
-        room.close();
+        for (int addressId : new int[] {7, 8}) {
+            assertEquals("Владивосток", AddressesTable.getInstance().getAddressItemById(addressId).city);
+            // The whole list, so a missing room, a second one or another title each fail.
+            assertEquals(Arrays.asList("Общий"), rooms(addressId));
+        }
+        // Only columns the version-1 file had, and none the upgrade may rewrite, are read back.
+        assertEquals("Светланская 1, 5, 0", row("SELECT title, apparment, ispersonalapparment FROM addresses WHERE _id = 7"));
+        assertEquals("Алеутская 10, 12, 1", row("SELECT title, apparment, ispersonalapparment FROM addresses WHERE _id = 8"));
+        assertEquals("Свет, 123, 777, 7", row("SELECT title, counter_number, counter_account, address_id FROM counter WHERE _id = 3"));
+        assertEquals("1000, 3, 1500, 700", row("SELECT timestamp, counter_id, valueDay, valueNight FROM items WHERE _id = 5"));
+        assertEquals("7, Поверка, 2000, notice-1", row("SELECT address_id, title, timestamp, url FROM notifications WHERE _id = 9"));
+    }
+
+    /** Titles of an address's rooms, sorted so that the order of the rows does not matter. */
+    static List<String> rooms(long addressId) {
+        Cursor c = DatabaseManager.getInstance().getReadableDatabase().rawQuery(
+                "SELECT title FROM rooms WHERE address_id = " + addressId + " ORDER BY title", null);
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        return titles;
+    }
+
+    /** The single row a query returns, its columns joined with ", "; no row or several fail the test. */
+    static String row(String sql) {
+        Cursor c = DatabaseManager.getInstance().getReadableDatabase().rawQuery(sql, null);
+        // A row lost or copied twice by the upgrade fails here, at the query that reads it.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String[] values = new String[c.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = c.getString(i);
+        }
+        c.close();
+        return String.join(", ", values);
     }
 
     /** Version, and each table with its sorted columns. */
